The user picker's left table always lists every cached user of the chosen connection, even the ones already on the right. Choosing one of those again silently does nothing, and unselecting a user on the right gives no sign of where it went. Nothing shows how many users sit on each side either. The two panes should split the users between them: anyone already chosen leaves the available list and comes back when unselected or when the connection changes. Each group title should show its current count, so the selection is easier to follow in large orgs.

Right now the dialog keeps one working list, selectedUsers, which both tables change. The left table is filled by refreshAvailableUsers, which pushes the connection's cached users, sorted by label, straight into availableTable. addSelectedUsers appends the highlighted left rows to the working list, skipping any it already contains, and then redraws only the right table. removeSelectedUsers takes the highlighted right rows out of the list and again redraws only the right table. The left table never learns about any of this. It is set once per connection and then left alone.

That is the cause of the awkwardness. A user already chosen stays visible on the left, so a person can highlight them and press Select, and the contains check quietly swallows the request. Take a connection with cached users A, B and C, and a dialog opened with [A]. Today the left shows A, B and C and the right shows A. Highlighting A and B and pressing Select leaves the working list as [A, B] while the left still shows all three. Nothing on screen tells the person that A was already chosen. In an org with hundreds of users, telling who is still left to pick means scanning the right table by eye.

What I want is for the two panes to partition the connection's users. The left should show the connection's users minus the working list, and the right should show the working list. With the same example, the dialog opens with B and C on the left and A on the right. Selecting B leaves C on the left and A, B on the right. Unselecting A then gives A and C on the left and B on the right, so A goes back where it came from. The group titles read "Available Users (2)" and "Selected Users (1)" at the start, and the numbers follow each move.

To filter the left table at any moment I need the connection's full user list, not just what the table currently shows. So I keep the sorted result of refreshAvailableUsers in a field, connectionUsers, and compute the visible subset from it whenever the working list changes. I could instead rebuild from conn.getUsersManager().getCachedUsers() each time. But that would re-sort on every Select and Unselect and would tie the redraw to the combo's current state. Storing the sorted list once per connection change is simpler and keeps the label order exactly as refreshAvailableUsers produces it today.

The redraw logic goes in two small methods. showAvailableUsers filters connectionUsers by !selectedUsers.contains(user), hands the result to availableTable and updates the left group's title with its size. refreshTables calls showAvailableUsers, sets the right table from selectedUsers and updates the right title. addSelectedUsers, removeSelectedUsers and createDialogArea all call refreshTables where they used to call selectedTable.setUsers. refreshAvailableUsers stores the new connectionUsers and calls only showAvailableUsers.

That split is forced by the construction order. createAvailableGroup runs before createSelectedGroup because the sash order puts the available pane on the left, and it ends by calling refreshAvailableUsers. At that moment selectedTable and the selected group do not exist yet. So the connection-refresh path must touch only the left side. The working list, though, is already set by the constructor, so the initial left table can be filtered correctly even then. createDialogArea's later call to refreshTables covers the right side once both groups exist. I also fix its comment so it says the constructor's users are left out of the available table.

The titles need the Group widgets, which are locals today. I turn them into fields, availableGroup and selectedGroup, assigned where the locals were declared. Each keeps its plain initial text, "Available Users" and "Selected Users", and the counted title replaces it on the first refresh. For the left side that happens straight away inside createAvailableGroup. For the right side it happens at the end of createDialogArea, before the dialog is shown, so nobody sees the bare title. A tiny static helper formats "title (count)" so both sides read the same.

Equality is the same as the rest of the dialog uses. Removal and the duplicate check already rely on UserRecord equality through remove and contains, so filtering by contains keeps all three consistent. Users handed to the constructor that come from a different connection never match anything in connectionUsers. They stay on the right, and the left shows that connection's full list. Switching the combo recomputes the subset against the new connection, so a user chosen from one connection does not hide anything on another unless the records are equal.

The contains check in addSelectedUsers stays. With the filter, a user already in the working list should no longer appear on the left, so the case the old comment describes, a field of [A] and a highlight of [A, B], can no longer happen through the UI. The check is still a cheap guard, for example against duplicates inside the highlighted rows, so I keep it and reword the comment to call it a safeguard. The comment on removeSelectedUsers also changes, since it now redraws both tables and says so.

okPressed needs no change. When the working list is empty, its fallback reads the rows highlighted on the left. With an empty working list the filter hides nothing, so the left table shows the full connection list exactly as before, and highlighting and pressing OK behaves as today. getSelectedUsers still returns the same working list, so the caller that feeds dialog.getSelectedUsers() into its history entries and its selection update gets the same contents it gets now.

Cost is not a concern here. The filter calls contains on the working list once per connection user, which is proportional to the org's user count times the handful of chosen users. It runs only on a click or a combo change. A HashSet would need hashCode to agree with equals on UserRecord, which I would rather not assume, and the list-based contains matches what the dialog already does.

One thing I cannot settle from this class alone is how UserPickerTable.setUsers treats an active search filter and the current highlight. Since the toolbar search calls setFilter separately, the table probably keeps its filter text and applies it to whatever list it is given. If so, redrawing the left table after each move keeps the search narrowing in place. Highlighted rows that move to the right will simply vanish from the left, which is the intended effect. That behaviour of the table still has to be checked by hand when trying the dialog.

A test, or a manual check, should pin down the partition in a few states. Open with an initial list that overlaps the connection and confirm those users are absent on the left and counted on the right. Move a user right and back and confirm it returns to its label position on the left. Switch connections with a selection in place and confirm the left count matches the new connection minus any equal records. Press OK with nothing selected and a highlight on the left, and confirm the fallback still closes the dialog with those users.

The change stays inside this dialog's own job of managing two complementary lists. No public member changes: the constructor, getSelectedUsers and the size override keep their signatures and results. The only differences a caller or user notices are the filtered left table and the counts in the two group titles.

@@ -43,6 +43,13 @@
   private List<UserRecord> selectedUsers = new ArrayList<>();
   private UserPickerTable  availableTable;
   private UserPickerTable  selectedTable;
+  /**
+   * All cached users of the connection chosen in the combo, sorted by label. The left table shows
+   * only the part of this list that is not in selectedUsers.
+   */
+  private List<UserRecord> connectionUsers = new ArrayList<>();
+  private Group            availableGroup;
+  private Group            selectedGroup;
 
   public UserPickerDialog(Shell parentShell, List<UserRecord> users) {
     super(parentShell, "GlobalUserPickerDialog", true);
@@ -70,16 +77,16 @@
     // Gives the two panes equal width.
     sash.setWeights(1,1);
     
-    // Runs after both groups exist, so users handed to the constructor already show as selected
-    // when the dialog opens.
-    selectedTable.setUsers(selectedUsers);
+    // Runs after both groups exist, so users handed to the constructor already show as selected,
+    // and are left out of the available table, when the dialog opens.
+    refreshTables();
     availableTable.setFocus();
     
     return container;
   }
 
   private void createSelectedGroup(GridSashForm sash) {
-    Group selectedGroup = new Group(sash, SWT.NONE);
+    selectedGroup = new Group(sash, SWT.NONE);
     selectedGroup.setText("Selected Users");
     selectedGroup.setLayout(UiUtils.createGridLayout(1, 0, 0));
     
@@ -115,19 +122,19 @@
   }
 
   /**
-   * Removes each highlighted user from the working list by equality, then pushes the whole list
-   * back to the table so it redraws.
+   * Removes each highlighted user from the working list by equality, then redraws both tables, so
+   * removed users of the chosen connection show again in the available table.
    */
   private void removeSelectedUsers() {
     for (UserRecord user : selectedTable.getSelectedUsers()) {
       selectedUsers.remove(user);
     }
-    selectedTable.setUsers(selectedUsers);
+    refreshTables();
   }
 
   
   private void createAvailableGroup(Composite composite) {
-    Group availableGroup = new Group(composite, SWT.NONE);
+    availableGroup = new Group(composite, SWT.NONE);
     availableGroup.setText("Available Users");
     availableGroup.setLayout(UiUtils.createGridLayout(1, 0, 0));
     
@@ -156,8 +163,9 @@
    
   /**
    * The local selectedUsers holds the rows highlighted on the left, while this.selectedUsers is
-   * the field. The contains check skips users already chosen: a field holding [A] and a highlight
-   * of [A, B] end as [A, B].
+   * the field. Users already chosen are hidden from the left table, so the contains check is only
+   * a safeguard against adding the same user twice. Both tables redraw afterwards, so the chosen
+   * users move from the left table to the right one.
    */
   private void addSelectedUsers() {
     UserPickerTable table = availableTable;
@@ -168,12 +176,12 @@
         this.selectedUsers.add(user);
       }
     }
-    selectedTable.setUsers(this.selectedUsers);
+    refreshTables();
   }
 
   /**
    * Fetches users behind a progress dialog only when the connection's user manager has no cache,
-   * then shows the cached users sorted by label.
+   * then keeps the cached users sorted by label and shows those not yet selected.
    */
   private void refreshAvailableUsers() {
     SalesforceConnection conn = connectionSelector.getSelectedConnection();
@@ -181,10 +189,37 @@
       UiUtils.runWithProgress("Fetching Users...", -1, mon -> conn.getUsersManager().getUsers(false, mon));
     }
     
-    availableTable.setUsers(conn.getUsersManager().getCachedUsers().stream()
+    connectionUsers = conn.getUsersManager().getCachedUsers().stream()
       .sorted(TypeUtils.compare(r -> r.getLabel()))
-      .collect(Collectors.toList())
-    );
+      .collect(Collectors.toList());
+    // Touches only the left side, because the first call comes before the selected group exists.
+    showAvailableUsers();
+  }
+
+  /**
+   * Redraws both tables from the working list: the right table shows selectedUsers and the left
+   * one shows the connection's users that are not in it. Each group title carries its row count.
+   */
+  private void refreshTables() {
+    showAvailableUsers();
+    selectedTable.setUsers(selectedUsers);
+    selectedGroup.setText(groupTitle("Selected Users", selectedUsers.size()));
+  }
+
+  /**
+   * Shows the connection's users minus those in the working list, compared by equality just like
+   * addSelectedUsers and removeSelectedUsers do, keeping the label order of connectionUsers.
+   */
+  private void showAvailableUsers() {
+    List<UserRecord> available = connectionUsers.stream()
+      .filter(user -> !selectedUsers.contains(user))
+      .collect(Collectors.toList());
+    availableTable.setUsers(available);
+    availableGroup.setText(groupTitle("Available Users", available.size()));
+  }
+
+  private static String groupTitle(String title, int count) {
+    return title + " (" + count + ")";
   }
   
   @Override
